On the pre-chat theme builder, setting only the input field text color leaves the hint at the library's default text color. An app that picks light text for a dark input field therefore gets a hint that may be unreadable. The hint should match the chosen text color unless the app sets its own hint color, whatever the call order. A builder with neither color set should behave as today.

In the builder, `inputFieldTextColor` and `inputFieldTextHintColor` both start from `Defaults.textColor`, but they are independent after that. `setInputFieldTextColor` writes only its own property, so a caller who changes the text color keeps the library's default for the hint. The two colors are drawn on the same input field, so a text color chosen to suit a custom field background is a far better guess for the hint than a default chosen for a different background. The current initializers already treat the two as the same color, and that relation is lost as soon as one of them is set.

The simplest repair would be for `setInputFieldTextColor` to write both properties. That makes the result depend on call order: a caller who sets the hint first and the text color second would silently lose the hint. Comparing the stored hint with `Defaults.textColor` to detect an untouched value is no better, because a caller may deliberately choose exactly that color. I therefore record the explicit hint color in a nullable private property and let `inputFieldTextHintColor` resolve to it, or to `inputFieldTextColor` when it is null. The value is computed on each read, so neither setter has to know about the other.

Take a builder where only `setInputFieldTextColor(Color.WHITE)` is called. Today `inputFieldTextHintColor` still returns `Defaults.textColor`; afterwards it returns white. If `setInputFieldTextHintColor(Color.GRAY)` is called as well, before or after the text color, the hint is gray both today and afterwards. With no setter called, the fallback reads `inputFieldTextColor`, which is still `Defaults.textColor`, so the default is the same. That last case matters because `HCTheme` creates its initial pre-chat theme from a builder with no colors set.

`inputFieldTextHintColor` stays a publicly readable, non-null `Int`, so code that reads it from the builder keeps compiling, and its setter was already private. It no longer has a backing field, so `@ColorInt` has to be placed on the getter with `@get:ColorInt`. The built theme probably takes its hint color from this same property, in which case it needs no separate handling. One consequence is visible to callers: an app that sets only the text color and likes the default hint color must now set that hint explicitly. I accept this, because it is the behavior being asked for, and the comment on `setInputFieldTextColor` states it. I do not fade the hint relative to the text, since that would alter the result for builders with neither color set.

Tests should cover four cases: no color set, only the text color set, and both colors set in each of the two orders. One more should pass `Defaults.textColor` as the explicit hint together with a different text color, and expect the hint to stay at `Defaults.textColor`. That case would catch an implementation that infers the caller's intent by comparing values.

@@ -43,9 +43,21 @@
         @ColorInt
         var inputFieldTextColor: Int = Defaults.textColor
             private set
-        @ColorInt
-        var inputFieldTextHintColor: Int = Defaults.textColor
-            private set
+
+        /**
+         * Stays null unless setInputFieldTextHintColor is called, so that a hint color chosen by
+         * the caller can be told apart from one that only follows the text color.
+         */
+        private var explicitInputFieldTextHintColor: Int? = null
+
+        /**
+         * The hint color set by the caller, or inputFieldTextColor if none was set. It is resolved
+         * on every read, so the order in which the two setters are called does not matter.
+         */
+        @get:ColorInt
+        val inputFieldTextHintColor: Int
+            get() = explicitInputFieldTextHintColor ?: inputFieldTextColor
+
         @ColorInt
         var messageBackgroundColor: Int = Defaults.backgroundColor
             private set
@@ -80,13 +92,19 @@
             return this
         }
 
+        /**
+         * Also determines the hint color, unless setInputFieldTextHintColor is called as well.
+         */
         fun setInputFieldTextColor(@ColorInt inputFieldTextColor: Int): Builder {
             this.inputFieldTextColor = inputFieldTextColor
             return this
         }
 
+        /**
+         * Gives the hint its own color, which later calls to setInputFieldTextColor leave alone.
+         */
         fun setInputFieldTextHintColor(@ColorInt inputFieldTextHintColor: Int): Builder {
-            this.inputFieldTextHintColor = inputFieldTextHintColor
+            this.explicitInputFieldTextHintColor = inputFieldTextHintColor
             return this
         }
 
